Adding a POI to a guide's to-do list is not repeatable. Running `TodoAsync.Add` twice for the same POI leaves two items in the list. Adding a POI again after it was removed builds a second item beside the hidden one. `Remove` then hides only one item, so a POI the user has taken off can still be listed. There should be at most one item per POI: adding one that already has an item should make that item visible again, and "TodoCreated" should be reported only when an item is really created.

`Add.doInBackground` loads the POI and, whenever that gives a non-null result, goes straight to `TodoItemBuilder` and builds a new item. Nothing on that path asks whether the to-do list already holds an item for the same `poiId`. Every run for a known POI therefore produces another item and another "TodoCreated" event.

`Remove` works from the opposite assumption. It asks `TodoItemWrapper.getTodoItemWrapper` for the item matching `String.valueOf(poiId)`, gets back a single wrapper or null, and calls `setHiddenNoSync(true)` on it. That is only correct if a POI has at most one item. It also means removal leaves the item in place with a hidden mark, so the add that follows a removal is exactly the case where an old item is still around.

Take `poiId` 42 and two runs of `Add`. Today the list ends up with two items for 42 and two events are sent. A `Remove` for 42 then looks up "42", receives one wrapper and hides that one, and the other item stays visible. With the new lines the first `Add` finds nothing and builds the item, while the second finds it, sets hidden to false and builds nothing. One item and one event result, and a single `Remove` is enough.

The sequence add, remove, add for 42 is worse today. The first item is hidden and the third step builds a second one. The next `Remove` may well be handed the item that is already hidden, in which case the visible one does not go away at all. Which of the two the lookup prefers I can't tell from here, but the outcome shouldn't depend on it. Afterwards the third step brings the first item back, so there is never a second one to choose between. If the lookup happens to skip hidden items, `Add` simply builds a new one as it does now, so that case gets no worse.

I considered making `Remove` hide every match instead. The lookup returns one wrapper at a time, and repeating it until it gives null could run forever if hidden items are still returned. It would also leave the duplicates in the list while the user is looking at it. Stopping the second item from being created deals with the cause, and the lookup and the hidden setter that `Remove` already uses are all it takes. Both tasks now go through one helper, `setPoiItemHidden`, which returns whether an item was found. That keeps them agreed on what counts as the item for a POI.

Looking first and building afterwards is only safe if no other task gets in between. These are `AsyncTask`s and nothing in them fixes the executor, so a caller that runs them in parallel could have two `Add`s both find nothing and both build. I hold one static lock around the lookup and the build, and the helper takes the same lock for `Remove`. Java monitors are reentrant, so `Add` calling the helper while it already holds the lock is fine. Tracking and `TodoUtil.syncUp` stay outside the lock, because a sync is probably slow and has no part in the decision.

I keep the POI check in front of everything. An unknown `poiId` still yields a null `guidePoi`, and then nothing is shown, built or tracked while the sync runs as before. Showing an existing item doesn't strictly need the loaded POI, but letting it through would change what an unknown id does, and that isn't the problem here. The sync also still runs after an item is shown again, which matters because `setHiddenNoSync`, going by its name, leaves syncing to the caller.

Two effects are noticeable from outside. Repeated adds no longer send "TodoCreated", so counts of that event may drop; I think that is right, since the event's name says an item was created. The other is that an item shown again keeps the title it was built with, even if the later `Add` carries a different `poiTitle`. Refreshing the title would be a separate decision, and it might overwrite something the user has changed.

Duplicates already saved on a device are not merged. For such a POI, `Add` shows whichever item the lookup returns and `Remove` hides whichever it returns, as it does today. One thing still has to be checked: whether the list that `TodoListGetter` returns can hold a stale set of items right after a build. If it can, the lookup could miss a fresh item, though `Remove` would already suffer from the same thing.

Tests should pin down that two adds for one POI leave one item and send one event, and that add, remove, add leaves one visible item with the same id as the first. They should also cover that a `Remove` after repeated adds leaves nothing visible, and that an unknown POI creates nothing and still syncs.

@@ -10,6 +10,27 @@
 import com.sydato.persistence.util.TodoUtil;
 
 public class TodoAsync {
+
+    // Held while the item of a POI is looked up and then changed or built, so that tasks running in
+    // parallel cannot both miss an item and build it twice.
+    private static final Object ITEM_LOCK = new Object();
+
+    /**
+     * Hides or shows the item that the list holds for the given POI.
+     *
+     * @return false if the list has no item for this POI, in which case nothing is changed
+     */
+    private static boolean setPoiItemHidden(Context context, BaseSessionState sessionState, TodoList todoList, long poiId, boolean hidden) {
+        synchronized (ITEM_LOCK) {
+            // The item is looked up by the POI id converted to a string.
+            TodoItemWrapper wrapper = TodoItemWrapper.getTodoItemWrapper(context, sessionState, todoList, String.valueOf(poiId));
+            if (wrapper == null) {
+                return false;
+            }
+            wrapper.setHiddenNoSync(hidden);
+            return true;
+        }
+    }
 
     public static class Add extends AsyncTask<Void, Void, Void> {
         Context context;
@@ -28,6 +49,25 @@
             this.sessionState = sessionState;
         }
 
+        /**
+         * Shows the item the list already has for this POI, or builds one if there is none.
+         *
+         * @return the new item, or null if an existing one was shown instead
+         */
+        private TodoItem showOrCreateItem(TodoList todoList, GuidePoi guidePoi) {
+            synchronized (ITEM_LOCK) {
+                if (setPoiItemHidden(context, sessionState, todoList, poiId, false)) {
+                    return null;
+                }
+                return new TodoItemBuilder()
+                        .setTodoList(todoList)
+                        .setTitle(poiTitle)
+                        .setAttachmentName(guidePoi.getName())
+                        .setAttachmentUrl(TodoUtil.getPoiUrl(guide.getGuideId(), poiId))
+                        .build(context, daoSession);
+            }
+        }
+
         private void trackTodoCreated(TodoItem item) {
             // The event carries the guide id, the new item's id and the fixed content type "POI",
             // and it is sent with the guide's owner id.
@@ -44,16 +84,14 @@
             // the guide's separate database session.
             TodoList todoList = new TodoListGetter(context, daoSession, guide.getGuideId()).get();
             GuidePoi guidePoi = guide.getDatabase(context).getSession().getGuidePoiDao().load(poiId);
-            // An unknown poiId yields null, so no item is built or tracked, but the sync below
-            // still runs.
+            // An unknown poiId yields null, so no item is shown, built or tracked, but the sync
+            // below still runs.
             if (guidePoi != null) {
-                TodoItem item = new TodoItemBuilder()
-                        .setTodoList(todoList)
-                        .setTitle(poiTitle)
-                        .setAttachmentName(guidePoi.getName())
-                        .setAttachmentUrl(TodoUtil.getPoiUrl(guide.getGuideId(), poiId))
-                        .build(context, daoSession);
-                trackTodoCreated(item);
+                TodoItem createdItem = showOrCreateItem(todoList, guidePoi);
+                // Showing an existing item again does not count as creating one.
+                if (createdItem != null) {
+                    trackTodoCreated(createdItem);
+                }
             }
             TodoUtil.syncUp(context, sessionState);
             return null;
@@ -78,12 +116,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             TodoList todoList = new TodoListGetter(context, daoSession, guideId).get();
-            // The item is looked up by the POI id converted to a string. A null result means no
-            // matching item exists, and then only the sync runs.
-            TodoItemWrapper wrapper = TodoItemWrapper.getTodoItemWrapper(context, sessionState, todoList, String.valueOf(poiId));
-            if (wrapper != null) {
-                wrapper.setHiddenNoSync(true);
-            }
+            // The item is only hidden, so that a later Add can show it again. If no matching item
+            // exists, only the sync runs.
+            setPoiItemHidden(context, sessionState, todoList, poiId, true);
 
             TodoUtil.syncUp(context, sessionState);
             return null;
